The comment adapter decides twice whether a comment is a reply. `getItemViewType` picks the recycling bucket, and `getView` separately picks the row layout. Nothing keeps these two answers together, so a later change to one could give a recycled row the wrong layout without anyone noticing. `getView` is also cluttered: inflation, holder setup and text formatting are all mixed into one branchy block, with stray blank lines. The layout choice should follow directly from the row's view type, and `getView` should read as "get a row, fill it". Rows, recycling and the displayed text must stay exactly as they are.

Today the adapter works out "is this a reply?" in two separate places. `getItemViewType` maps `getEsRespuesta()` to `RowTypeComentarios.INFERIOR` or `SUPERIOR`. `getView` then calls `getEsRespuesta()` again inside the `convertView == null` branch to choose between `cell_comentario_padre` and `cell_comentario_hijo`. The two decisions agree only because someone wrote both conditions to match. The negated condition in `getView` (`!comentario.getEsRespuesta()` leads to padre) mirrors the ternary in `getItemViewType` in reverse order, so a reader has to check by hand that they line up.

This pairing matters. ListView hands `getView` a `convertView` from the bucket named by `getItemViewType`, and the recycled branch trusts whatever holder sits in the tag. Suppose the layout rule changes, for example a third kind of row or a different test for replies, and only one of the two places is updated. Then a row inflated from one layout gets recycled for the other kind. Nothing fails to compile and nothing throws. The row just looks wrong.

I want one rule that maps a view type to a layout, and `getView` should obtain the type only through `getItemViewType(position)`. For that I add a small static method, `layoutDeTipo(int tipo)`. It returns `cell_comentario_hijo` when the type equals `RowTypeComentarios.INFERIOR.ordinal()`, and `cell_comentario_padre` otherwise. `getItemViewType` stays as it is and remains the only place that reads `getEsRespuesta()` to classify a row. Since the layout is derived from the type rather than from the comment, the two can no longer drift apart.

I considered two other ways. One is to keep the boolean test in `getView` and merely extract it into a shared `esRespuesta(position)` helper. That still leaves two mappings (boolean to type, boolean to layout) that must agree. Another is to put the layout ids on `RowTypeComentarios` itself. That enum lives in another file and may be used elsewhere, so I keep this change to the adapter. Mapping from the type integer that ListView already uses for recycling is the tightest coupling I can get while staying inside this class.

The second piece is row construction. The fresh-row branch currently inflates, creates a `ViewHolder`, does two `findViewById` calls and sets the tag, all inline, surrounded by whitespace-only lines and an `else` that fetches the holder. I move the construction into `crearFila(int tipo)`, which returns a tagged row. Once every row, fresh or recycled, carries a holder in its tag, `getView` can fetch the holder from the tag in one place. The `if/else` that assigned `holder` along two paths goes away. `getView` becomes: take `convertView` or build a row for this position's type, read the holder, fill the two text views, return.

The third piece is the content formatting. The trailing-whitespace trim plus `Html.fromHtml` moves into `formatearContenido(String)`, together with its existing comment about "Hola \n". The regex `\\s+$` and the call to `Html.fromHtml` stay character for character, so the displayed text does not change. A name makes the setText line read as intent, and the explanatory comment sits next to the code it describes.

Here is what happens for a reply (`getEsRespuesta()` true) with a null `convertView` and body "Hola \n". Today `getView` sees the negated test is false and inflates `cell_comentario_hijo`. It builds the holder, sets the name, and sets the content to `Html.fromHtml("Hola")`. With the new code, `getItemViewType` returns `INFERIOR.ordinal()`, `layoutDeTipo` maps that to `cell_comentario_hijo`, `crearFila` inflates it and tags the holder, and the content is again `Html.fromHtml("Hola")`. For a top-level comment, the type is `SUPERIOR.ordinal()`, which is not INFERIOR, so the result is `cell_comentario_padre`, exactly as the old negated branch chose. With a non-null `convertView`, both versions just read the tag and refill the text.

Edge cases. Inflation still passes `null` as the parent. I keep that on purpose, because attaching to `parent` would change how layout params are resolved, and the class-level `@SuppressLint("InflateParams")` is there for exactly this call. The activity that shows the comments calls `getView(i, null, listView)` in a loop to measure total height. That path now goes through `getItemViewType(i)` and `crearFila`, and yields the same layouts and heights as before. `getEsRespuesta()` is still called once per fresh row inside `getView`, now via `getItemViewType`. `getItem`, `getItemId`, `getCount` and `getViewTypeCount` do not change.

`ViewHolder` stays public with its public fields and its implicit no-arg constructor, because code elsewhere could refer to it. Only its doc comment changes, to say which method fills it. The class header comment currently says that both `getItemViewType` and the layout choice "come from getEsRespuesta". After the change that is no longer accurate, so I rewrite it to say the layout follows from the view type. I also reword the comment above `getViewTypeCount` to point at the single mapping.

A test should pin down the pairing itself. For each value of `RowTypeComentarios`, inflate via `getView` with a null `convertView` for a comment of that kind. Then check that the view type reported for the position and the layout of the returned row correspond: a reply gets the hijo layout and a top-level comment gets the padre layout. A second check passes a row built for position 0 back as `convertView` for another position of the same type. It should confirm the same view object is returned, with name and content replaced. A third check confirms that "Hola \n" and "Hola" render identically.

Nothing in storage, in the server protocol or in the adapter's public surface changes. This is purely a consolidation of the reply/top-level decision, plus the extraction of row building and text formatting that falls out naturally once the decision has a single home.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with comments, using one row layout for replies and another for top-level
- * comments. getItemViewType and the layout choice in getView both come from getEsRespuesta, so the
- * list only hands back a recycled row of the same kind. A ViewHolder stored as each row's tag
- * keeps the row's two text views.
+ * comments. Only getItemViewType reads getEsRespuesta; the layout a row is inflated from is derived
+ * from that view type, so the list only hands back a recycled row of the same kind. A ViewHolder
+ * stored as each row's tag keeps the row's two text views.
  */
 package co.evrinia.lanuevaprovincia;
 
@@ -25,8 +25,8 @@
     private List<Comentario> data;
     private LayoutInflater inflater = null;
     /**
-     * Holds the two text views found once when a row is inflated, so a recycled row skips the
-     * findViewById lookups.
+     * Holds the two text views found once by crearFila when a row is inflated, so a recycled row
+     * skips the findViewById lookups.
      */
     public static class ViewHolder {
 		 
@@ -57,8 +57,8 @@
         return position;
     }
  
-    // Replies (INFERIOR) and top-level comments (SUPERIOR) are recycled apart, so a reused view
-    // keeps the layout of its kind.
+    // Replies (INFERIOR) and top-level comments (SUPERIOR) are recycled apart, and layoutDeTipo maps
+    // each type to its layout, so a reused view keeps the layout of its kind.
     public int getViewTypeCount() {
         return RowTypeComentarios.values().length;
     }
@@ -67,37 +67,42 @@
         return data.get(position).getEsRespuesta() ? RowTypeComentarios.INFERIOR.ordinal() : RowTypeComentarios.SUPERIOR.ordinal();
     }
  
+    // The single mapping from a view type to its row layout: replies use the child layout, every
+    // other row the parent layout.
+    private static int layoutDeTipo(int tipo) {
+        return tipo == RowTypeComentarios.INFERIOR.ordinal()
+                ? R.layout.cell_comentario_hijo
+                : R.layout.cell_comentario_padre;
+    }
+
+    // Inflates a fresh row for the given view type and tags it with a ViewHolder holding its two
+    // text views.
+    private View crearFila(int tipo) {
+        View fila = inflater.inflate(layoutDeTipo(tipo), null);
+        ViewHolder holder = new ViewHolder();
+        holder.nombre = fila.findViewById(R.id.textView1);
+        holder.contenido = fila.findViewById(R.id.textView3);
+        fila.setTag(holder);
+        return fila;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        Comentario comentario = data.get(position);
-        ViewHolder holder;
         // Only a fresh row is inflated and tagged; a recycled row already carries the holder from
         // its first pass.
-        if (convertView == null) {
-        	
-        	if(!comentario.getEsRespuesta()){
-        		vi = inflater.inflate(R.layout.cell_comentario_padre, null);
-        	}else{
-        		vi = inflater.inflate(R.layout.cell_comentario_hijo, null);
-        	}
-        	
-            
-            
-            holder = new ViewHolder();
-            
-            holder.nombre = vi.findViewById(R.id.textView1);
-            holder.contenido = vi.findViewById(R.id.textView3);
-            vi.setTag(holder);
-        }else{
-        	holder = (ViewHolder) vi.getTag();
-        }
-        
+        View vi = convertView != null ? convertView : crearFila(getItemViewType(position));
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        Comentario comentario = data.get(position);
+
         // A recycled view is filled again with the comment at this position.
         holder.nombre.setText(comentario.getUsuario());
-        // Trailing whitespace is cut before HTML parsing, so a body such as "Hola \n" is parsed as
-        // "Hola" and the row does not end in blank space.
-        holder.contenido.setText(Html.fromHtml(comentario.getComentario().replaceAll("\\s+$", "")));
-        
+        holder.contenido.setText(formatearContenido(comentario.getComentario()));
+
         return vi;
     }
+
+    // Trailing whitespace is cut before HTML parsing, so a body such as "Hola \n" is parsed as
+    // "Hola" and the row does not end in blank space.
+    private static CharSequence formatearContenido(String texto) {
+        return Html.fromHtml(texto.replaceAll("\\s+$", ""));
+    }
 }
